The interface language picker can only show each language under its name in the current interface language. Someone who switches to a language they cannot read has no easy way to find their own language again. The language type should know each language's name written in that language. It should also build a picker label that puts the localized name next to that native name, and leave the native name out when the two already agree. For the "system" choice, the label should say which language the default locale actually resolves to.

Today each constant carries two pieces of data: a persisted tag such as "ja" or "pt-BR", and a published flag. Nothing else describes a language. The settings dialog fills its choice list from publishedPreferences() and labels every entry with a bundle lookup of "language." plus the persisted tag. So every label comes out in whatever language the interface currently uses.

That is the usual trap with language pickers. If a user picks Thai by mistake and cannot read Thai, every entry in the list is now in Thai script, including the one for their own language. The SYSTEM entry has a related problem. Its label only says "system" in translation and gives no hint of which language resolveSystem will actually pick. A default of fr-CA becomes FRENCH and one of pt-PT becomes BRAZILIAN_PORTUGUESE, but the user only sees the result after applying it.

The fix that belongs here is to give each constant its endonym, the name of the language written in itself. I considered taking it from the JDK with Locale.getDisplayName(locale) on the constant's own locale. That gives "中文 (中国)" for zh-CN and "português (Brasil)" with a lowercase initial. It does not give the names people expect in a picker, such as "简体中文" and "繁體中文". It also depends on the locale data the runtime ships. These names are fixed strings that never need translating, so a third constructor argument is the most direct home for them, next to the persisted tag they go with. They cannot go in the message bundles either, because the whole point is that they do not change with the bundle.

SYSTEM has no endonym of its own. I pass null for it in the constructor rather than inventing a placeholder string. The new nativeName() accessor then answers for SYSTEM with the name of the language resolved() picks. Because resolved() never returns SYSTEM for SYSTEM, reading the field directly on that result is safe and cannot recurse. For every other constant, nativeName() returns the stored string unchanged, and resolved() is not involved.

The second piece is the label itself. I add choiceLabel(String localizedName). It takes the name the caller already looked up in the bundle and appends the native name in parentheses. If the two are equal ignoring case, as with "Deutsch" in a German interface or "English" in an English one, it returns just the localized name, so the list does not show "English (English)". If the localized name is null or blank, the native name alone is returned. That way a missing bundle key still yields something readable instead of an empty cell. The localized name is stripped before it is compared and used. I keep the pairing logic in the enum rather than in the dialog because it is about how a language presents itself, and any other place that lists languages can reuse it. The dialog still needs to be switched over to call it, but that is a separate step in another module.

Here are some examples. With an English interface, JAPANESE labelled "Japanese" comes out as "Japanese (日本語)". RUSSIAN labelled "Russian" gives "Russian (Русский)". ENGLISH labelled "English" stays "English". For SYSTEM with a default locale of fr-CA and a localized name of "System", resolveSystem gives FRENCH and the label is "System (Français)". With a default of zh-HK, the region check in resolveSystem gives TRADITIONAL_CHINESE and the label becomes "System (繁體中文)". Today all of these entries carry only the bundle text.

Nothing a caller relies on moves. The constructor is private to the enum, so the extra parameter affects only the constant declarations. persistedTag(), published(), locale(), resolved(), fromPersistedTag and resolveSystem are untouched. Stored tags, the published flags and declaration order all stay as they are. So publishedPreferences(), publishedLanguages() and the settings repository's parsing return exactly what they do now, and the bundle keys built from persistedTag() are unaffected. The built-in snippet import also keys on the persisted tag and is likewise unaffected.

The new literals contain CJK, Hangul, Thai and Cyrillic characters, so the module has to compile its sources as UTF-8. A toolchain recent enough for Stream.toList() (Java 16) is not necessarily one that defaults to UTF-8 (Java 18), so the build configuration still has to be checked. The spelling follows each language's own conventions: "简体中文" uses simplified characters, "繁體中文" uses traditional ones, and "Português (Brasil)" names the region to match the pt-BR tag. The Romance-language names start with a capital letter because they open a list entry.

I also update the header comment and the enum's Javadoc so they mention the native name, how SYSTEM borrows its name, and what the label helper does. The new methods get inline comments in the same style as the existing ones, each with a concrete example.

A test should pin down several things. Every published non-SYSTEM constant has a non-blank nativeName(). SYSTEM's nativeName() equals the native name of resolveSystem applied to a fixed default locale; the test should set Locale.setDefault and restore it afterwards. choiceLabel returns the bare name when the localized and native names match ignoring case. It returns the combined "localized (native)" form when they differ. A null or blank argument falls back to the native name. A localized name with surrounding spaces comes back stripped.

@@ -3,7 +3,9 @@
  * locales and constants. fromPersistedTag reads stored values and falls back to SYSTEM. resolved()
  * and locale() replace SYSTEM with the language that resolveSystem picks for the JVM default
  * locale. publishedPreferences keeps SYSTEM for a settings choice list, while publishedLanguages
- * leaves it out.
+ * leaves it out. Each language also carries its name written in that language, so a choice list
+ * stays readable whatever the current interface language is; SYSTEM borrows the name of the
+ * language it resolves to, and choiceLabel pairs a localized name with that native name.
  */
 package com.norvarel.fastremote.domain.settings;
 
@@ -12,28 +14,33 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** Supported user-interface languages; SYSTEM follows the default locale. */
+/**
+ * Supported user-interface languages with their native names; SYSTEM follows the default locale.
+ */
 public enum InterfaceLanguage {
-    SYSTEM("system", true),
-    ENGLISH("en", true),
-    SIMPLIFIED_CHINESE("zh-CN", true),
-    TRADITIONAL_CHINESE("zh-TW", true),
-    JAPANESE("ja", true),
-    KOREAN("ko", true),
-    SPANISH("es", true),
-    BRAZILIAN_PORTUGUESE("pt-BR", true),
-    THAI("th", true),
-    FRENCH("fr", true),
-    ITALIAN("it", true),
-    GERMAN("de", true),
-    RUSSIAN("ru", true);
+    SYSTEM("system", null, true),
+    ENGLISH("en", "English", true),
+    SIMPLIFIED_CHINESE("zh-CN", "简体中文", true),
+    TRADITIONAL_CHINESE("zh-TW", "繁體中文", true),
+    JAPANESE("ja", "日本語", true),
+    KOREAN("ko", "한국어", true),
+    SPANISH("es", "Español", true),
+    BRAZILIAN_PORTUGUESE("pt-BR", "Português (Brasil)", true),
+    THAI("th", "ไทย", true),
+    FRENCH("fr", "Français", true),
+    ITALIAN("it", "Italiano", true),
+    GERMAN("de", "Deutsch", true),
+    RUSSIAN("ru", "Русский", true);
 
     private final String persistedTag;
 
     private final boolean published;
 
-    InterfaceLanguage(String persistedTag, boolean published) {
+    private final String nativeName;
+
+    InterfaceLanguage(String persistedTag, String nativeName, boolean published) {
         this.persistedTag = persistedTag;
+        this.nativeName = nativeName;
         this.published = published;
     }
 
@@ -43,6 +50,12 @@
 
     public boolean published() {
         return published;
+    }
+
+    public String nativeName() {
+        // SYSTEM has no name of its own and borrows the name of the language it resolves to, so a
+        // default locale of pt-PT gives "Português (Brasil)".
+        return this == SYSTEM ? resolved().nativeName : nativeName;
     }
 
     public static List<InterfaceLanguage> publishedPreferences() {
@@ -63,6 +76,19 @@
 
     public InterfaceLanguage resolved() {
         return this == SYSTEM ? resolveSystem(Locale.getDefault()) : this;
+    }
+
+    public String choiceLabel(String localizedName) {
+        // The native name follows the localized one so that a reader who cannot read the current
+        // interface language can still find their own, as in "Japanese (日本語)". It is left out
+        // when both already agree ignoring case, as for "Deutsch" in a German interface, and a
+        // null or blank localized name gives the native name alone.
+        String own = nativeName();
+        if (localizedName == null || localizedName.isBlank()) {
+            return own;
+        }
+        String label = localizedName.strip();
+        return label.equalsIgnoreCase(own) ? label : label + " (" + own + ")";
     }
 
     public static InterfaceLanguage fromPersistedTag(String value) {
